While a video plays, every time update from the player rebuilds the progress label and writes it to the text view again, even when the position is still in the same second and the label would read exactly the same. The total length is formatted afresh each time too, although it hardly ever changes during a video. This is wasted main-thread work throughout playback. Time updates that do not change the visible time should leave the label alone. The label's wording, the seek bar's movement and the remembered duration must all stay as they are today.

The path that runs most often in this fragment during playback is onTimeUpdate. It receives milliseconds, checks that the player is playing and the values make sense, clamps the position to the total, divides both by 1000 and passes whole seconds to updateProgress. That division is where the waste starts: the input has millisecond resolution, while everything downstream works in seconds, so different updates can easily collapse into the same pair of numbers.

updateProgress does not notice this. Whenever progressText is set, it stores the duration, calls formatTime for the position and again for the total, joins the two with String.format and calls setText. Nothing compares the new values with what the label already shows. The cost per call is therefore two formatted times, a third format to join them and a text view update, which probably also leads to a redraw and perhaps a layout pass.

The comment in onTimeUpdate gives a handy example. An update with already 45500 and total 120000 becomes 45 of 120. If the next one carries 45750, it becomes 45 of 120 as well. Under the present lines both calls format 45 and 120 and write the same string twice. Under the new lines the first call writes the label, and the second finds 45 and 120 already recorded as shown and returns before any formatting. When 46000 arrives, only the position is formatted; the text for 120 is reused.

So I want the fragment to remember which seconds the label currently holds. Two integers are enough for the comparison, and a string keeps the formatted total. I start both integers at -1, because updateProgress returns early on negative input and -1 can never match a value that gets through. The first real update always writes the label, including a 0 of 0 update, which a starting value of 0 would wrongly treat as already displayed.

I considered putting the check in onTimeUpdate and skipping updateProgress altogether for a repeated second. That looks simpler but would change the seek bar. Today every update sets the bar from the position, so if a user is dragging the thumb, or some other code in the fragment has moved it, the next update puts it back. A check further up would leave the bar wrong until the second changes. Keeping the comparison around the text only preserves the bar's behaviour exactly. With a maximum of 100, both updates above still set it to 100 * 45 / 120, which is 37, and setting a progress bar to the value it already has is cheap.

I also considered replacing the formatting with hand-written padding of digits. It would be faster per call, but the standard formatter follows the default locale, and some locales may use other digits, so the label could change for those users. Once the repeated calls are gone, at most one position needs formatting per visible second, and that is not worth a risk to the text. formatTime stays the single place that decides how a time looks. Joining the two parts with plain concatenation around " / " gives the same string as the "%s / %s" pattern, so that format call can go without any visible effect.

The duration field must still be assigned on every call that has a text view, not just when the label changes. Its comment promises the value from the last such call, and onPlayerStopped relies on it to redraw the start time over the total. For that reason I leave the assignment in updateProgress, ahead of the new helper, and keep the remembered duration in a separate private field. The existing one is public, so other code could write to it, and the comparison should depend only on what was actually put into the label.

The remembered values describe one particular text view, so they have to be forgotten when onViewCreated looks up progressText. Otherwise a freshly bound label with its own initial text could be taken for one that already shows the right time, and it would stay wrong until the second changed. Setting both integers back to -1 there is sufficient: the next update then sees a different duration, formats the total again and replaces the stored string.

The approach assumes nothing else writes to progressText. The field is public, so a quick search for other writers is worthwhile, but the classes I know to use this fragment only construct it, resize the player or touch the player container. None of them sets the label, and no signature they depend on changes.

A test should count writes to the label. Two updates of 45500 and 45750 out of 120000 should produce one write, and 46000 a second one. Changing the total at an unchanged position must write again, as must the first update after the view is bound. The bar deserves its own check: move it by hand between two updates in the same second and confirm that the second update brings it back to 37.

@@ -47,6 +47,19 @@
 	 * onPlayerStopped reuses it to redraw "00:00:00 / total".
 	 */
 	public int duration;
+	/**
+	 * Position in seconds that progressText currently shows, or -1 while nothing has been written
+	 * to it; negative values never reach the text, so -1 cannot match a real position.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Total in seconds that progressText currently shows, or -1 like shownPosition.
+	 */
+	private int shownDuration = -1;
+	/**
+	 * shownDuration as formatted by formatTime, kept so the total is not formatted every second.
+	 */
+	private String shownDurationText;
 	public ImageView playbackImageView;
 	public LowMemImageView coverImage;
 	public TextView progressText;
@@ -236,7 +249,9 @@
 	/**
 	 * Both values are in seconds. Example: position 30, duration 120, bar max 100 gives 100 * 30 /
 	 * 120 = 25. Negative input is ignored, and a position past the duration leaves the bar
-	 * unchanged; multiplying before dividing keeps integer precision.
+	 * unchanged; multiplying before dividing keeps integer precision. The bar is set on every call,
+	 * even within one second, because a drag or a reset may have moved it since the last one; only
+	 * the text is skipped when it would not change.
 	 */
 	public void updateProgress(int progressPosition, int duration)
 	{
@@ -245,14 +260,32 @@
 		
 		if (progressText != null) {
 			this.duration = duration;
-			String progress = String.format("%s / %s", formatTime(progressPosition), formatTime(duration));
-			progressText.setText(progress);
+			showProgressText(progressPosition, duration);
 		}
 		
 		if (progressSeekBar != null && progressPosition <= duration) {
 			int total = (duration > 0) ? (progressSeekBar.getMax() * progressPosition / duration) : 0;
 			progressSeekBar.setProgress(total);
 		}
+	}
+	
+	
+	/**
+	 * Writes "position / total" to progressText, but only if either value differs from what it
+	 * already shows. Example: 45 of 120 twice in a row writes once; 46 of 120 then formats only the
+	 * position and reuses the text of the total.
+	 */
+	private void showProgressText(int position, int total)
+	{
+		if (position == shownPosition && total == shownDuration)
+			return;
+		
+		if (total != shownDuration) {
+			shownDuration = total;
+			shownDurationText = formatTime(total);
+		}
+		shownPosition = position;
+		progressText.setText(formatTime(position) + " / " + shownDurationText);
 	}
 	
 	
@@ -409,6 +442,9 @@
 		playbackImageView = (ImageView) rootView.findViewById(com.joyinme.cheezlive.R.id.video_playback_image_view);
 		progressSeekBar = (KewlPlayerVideoSeekBar) rootView.findViewById(com.joyinme.cheezlive.R.id.seekbar_video_progress);
 		progressText = (TextView) rootView.findViewById(com.joyinme.cheezlive.R.id.video_playback_progress_txt);
+		// Forget what an earlier binding showed, so the next update always writes the text.
+		shownPosition = -1;
+		shownDuration = -1;
 		loadingProgress = (ProgressBar) rootView.findViewById(com.joyinme.cheezlive.R.id.progress_video_load);
 		playerContainer.setVideoProgress(loadingProgress);
 		
@@ -458,7 +494,8 @@
 	public void onTimeUpdate(long already, long total)
 	{
 		// Milliseconds are turned into seconds, with the position clamped to the total. Example:
-		// already 45500, total 120000 gives 45 of 120.
+		// already 45500, total 120000 gives 45 of 120. A following call at 45750 gives the same
+		// pair, and updateProgress then leaves the text alone.
 		if (player.isPlaying() && already >= 0 && total > 0) {
 			updateProgress((int) ((already > total ? total : already) / 1000), (int) (total / 1000));
 		}
